Caption rows behave poorly where a neighbour is missing. Removing the first section, or one that follows a gap, throws its text and time away even when the next section starts exactly where it ends. Pressing play within the last half second of the last spoken section does nothing at all.

A removed section should join the next one when it cannot join the previous one, which still has priority. Joined text should have no stray spaces when either part is blank. Play near the end, with no spoken section after it, should replay the section.

Two actions on a caption row depend on its neighbours, and both give up too early. Removal looks only to the left. Playback near the end of a section looks only to the right, and has no answer when nothing suitable is there. In both cases the user acts on a row and either loses text or sees no reaction, so I treat them as one problem about what happens when the expected neighbour is missing.

Removal first. The present code copies the sections into a list and enters the merging branch only when index is greater than zero. Inside it, the previous section absorbs the removed one only if its getEnd2 equals the start of the removed span. In every other case the code goes straight to sections.remove(index), so the text and the time leave together. The first section always ends up there, and so does any section with a gap before it. The next section is never considered, although it may begin at the very point where the removed one ends.

A concrete case: the first section covers 0 to 2000 with the text "Good morning", and the second covers 2000 to 3500 with "everyone". Removing the first today leaves the second at 2000 to 3500 with "everyone", and two seconds lose their caption. Removing the second instead gives one section from 0 with length 3500 and the text "Good morning everyone". The same pair of touching sections therefore gives two very different results depending on which row is removed. With the new rule both removals end in that same merged section.

I keep the previous section as the first choice. When it touches the removed one, the outcome for span and silence is what it is now, and the next section is left alone. Only when there is no previous section, or it does not touch, does the next one get its turn. Joining all three would also be possible when both sides touch, but that would remove two rows for one request, which nobody would expect from removing a section.

The rule for touching stays exact equality between the end of the earlier span and the start of the later one. I could allow a small tolerance, but a merged section gets the sum of the two lengths, and that sum only describes the real extent when there is no gap between them. With a gap of 40 ms the merged section would end 40 ms too early. A section with no touching neighbour on either side is still simply dropped, as it is today.

The merge itself is the same work in both directions: take the start of the earlier span, add the lengths, join the texts in time order, and combine the silence flags. What differs is which of the two objects survives. So I want one mergeTouching method that takes the sections in time order plus a flag for which one is kept, and returns whether it merged. Copying the existing block with the roles swapped would be shorter to think about, but text order and start time are exactly the details that go wrong in a mirrored copy.

The text join needs care, because the present expression trims both parts and always puts a space between them. If the previous text is empty and the removed one is "Hello", the result is " Hello" with a leading space. If the removed text is a lone space, its length is above zero, so "Hello" becomes "Hello " with a trailing one. Merging forward would meet this in mirrored form whenever the next section is blank. A small joinText that adds the space only when both trimmed parts have content gives "Hello" in all these cases, and still gives "Hello world" for "Hello " and " world".

I keep the condition that the surviving text is only written when the removed text is not empty. Take an empty silent first section from 0 to 1200 and a spoken one from 1200 to 3000. Removing the silent one today leaves the spoken section as it is. Under the new rule the spoken section starts at 0 with length 3000, its text is not touched, and it stays non-silent, because the merged section is silence only if both parts are. This does mean that removing a leading silence stretches the caption over it, which matches what already happens when a silence is removed after a touching caption.

Now playback. When the position lies inside the span, the code computes the time left and resumes only if it is more than 500 ms. Otherwise it walks the later sections, and the first non-silent one has its row commit its edit. If the loop finds none, the method ends without doing anything. For a last section starting at 1000 with length 3000 and a position of 3700, 300 ms remain, so a press is swallowed. A last section of 500 ms or less is worse off, since no position inside it can ever satisfy the check.

The natural answer is to play the section again from its start, which is what the same method already does when the position is outside the span. In the example above the press now leads to playFrom with 1000 and 3000. I considered lowering the threshold or resuming the last 300 ms anyway, but that plays a scrap of sound and leaves the user at the end again. The half-second limit and the hand-over to a later spoken row stay; exactly 500 ms still counts as too little to resume.

To express this, the search becomes a method that commits the next spoken row and says whether there was one. The caller replays when the answer is no. The call that plays the whole span already stands in three places, and this would be the fourth. Since getEnd of the range is passed there as a length, which is easy to misread, I prefer one playWholeSection method that explains it once, and the three existing callers use it with the same arguments as before. The 500 gets a name for the same reason.

What callers rely on does not move. The body builds one handler per row from the section, its index and its span, and that constructor is untouched, as are the callback signatures. Removal still ends with a single applySections call on a list that is one entry shorter. One point remains to be checked outside this class: update on the next section now receives a start earlier than the one it had, whereas so far it was only asked to grow a section to the right. It takes a start and a length in the same form, so it probably copes, but it deserves a look.

The visible cost is that removing the first section no longer acts as a plain delete when the next one touches it; its words move to the next row. I accept that, because it is already how removal works for every later row with a touching predecessor, and losing text silently is harder to recover from than having to clear it by hand. The class comment describes merging into the previous section only, so it has to be brought up to date.

Tests should pin down removal of a first section with a touching successor, of a middle one that touches both sides and must go left, of one with a gap before it only, and of one isolated on both sides. Each should check start, length, text and silence of the survivor as well as the section count. For the text, blank parts on either side matter most. For playback I would check 501 ms and 500 ms left in the last section, the same with a spoken section later on, and with only silence later on, where the section has to start over.

@@ -4,7 +4,8 @@
  * with the active row and move the caret between neighbouring rows. They track text edits through
  * the body's loaded and edited flags, and start playback or seeking over the section's span.
  * Removing a section rebuilds the body's section list, merging it into the previous section when
- * the two spans touch. Key presses choose between splitting, confirming a split and playing.
+ * the two spans touch, or else into the next section when those two touch. Key presses choose
+ * between splitting, confirming a split and playing.
  */
 package com.lorromex.editor.body;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class CaptionSectionHandler implements CaptionSectionCallbacks {
+   /**
+    * Playback resumes inside the section only when more than this many milliseconds are left
+    * before the section end.
+    */
+   private static final long MIN_RESUME_MS = 500L;
+
    final ModCaptionSection section;
    /**
     * getEnd is used as a length, not an end time; playOrSeek computes the section end as
@@ -66,7 +73,7 @@
       // While playing, playback restarts over the section's span; otherwise the position seeks to
       // the section start.
       if (isPlaying()) {
-         captionsBody.playFrom(range.getStart(), range.getEnd());
+         playWholeSection();
       } else {
          captionsBody.seekTo(range.getStart(), false);
       }
@@ -116,7 +123,7 @@
          captionsBody.scheduleRowSelect((CaptionEditor) captionsBody.captionRows.get(index));
       }
       Logger3.debug((Object) ("Playing from section start: " + index + " (start: " + range.getStart() + " lenMS: " + range.getEnd() + ")"));
-      captionsBody.playFrom(range.getStart(), range.getEnd());
+      playWholeSection();
    }
 
    @Override
@@ -127,29 +134,58 @@
       for (ModCaptionSection current : (Iterable<ModCaptionSection>) captionsBody.captions.getSections()) {
          sections.add(current);
       }
-      // The first section has no predecessor, so it is dropped without merging.
-      if (index > 0) {
-         ModCaptionSection target = sections.get(index);
-         SpanHolder targetSpan = new SpanHolder(target.getTimeRange(captionsBody.selections)).materialize();
-         ModCaptionSection previous = sections.get(index - 1);
-         SpanHolder previousSpan = new SpanHolder(previous.getTimeRange(captionsBody.selections)).materialize();
-         // A merge happens only when the previous span ends exactly where the removed one starts.
-         // Example: previous 0–2000 and target 2000–3500 (length 1500) become one section starting
-         // at 0 with length 3500.
-         if (previousSpan.getEnd2() == targetSpan.getStart()) {
-            previous.update(previousSpan.getStart(), previousSpan.getLength() + targetSpan.getLength(), captionsBody.selections.selectionCount());
-            // Non-empty text is trimmed and joined with a single space; for example, "Hello " and
-            // " world" become "Hello world".
-            if (target.getText().length() > 0) {
-                previous.setText(previous.getText().trim() + " " + target.getText().trim());
-            }
-            // The merged section counts as silence only if both parts were silence.
-            previous.setSilence(previous.isSilence() && target.isSilence());
-         }
+      ModCaptionSection target = sections.get(index);
+      // The previous section has priority. The next one is tried only when there is no previous
+      // section or it does not touch the removed one. Without a touching neighbour on either side
+      // the section is dropped together with its text.
+      boolean merged = index > 0 && mergeTouching(sections.get(index - 1), target, true);
+      if (!merged && index < sections.size() - 1) {
+         mergeTouching(target, sections.get(index + 1), false);
       }
       // The removed index is dropped whether or not a merge took place.
       sections.remove(index);
       captionsBody.applySections(sections);
+   }
+
+   /**
+    * Merges two neighbouring sections, given in time order, into the one that is kept. Returns
+    * false and changes nothing when the spans do not touch.
+    */
+   private boolean mergeTouching(ModCaptionSection first, ModCaptionSection second, boolean keepFirst) {
+      SpanHolder firstSpan = new SpanHolder(first.getTimeRange(captionsBody.selections)).materialize();
+      SpanHolder secondSpan = new SpanHolder(second.getTimeRange(captionsBody.selections)).materialize();
+      // A merge happens only when the first span ends exactly where the second one starts.
+      // Example: 0–2000 and 2000–3500 (length 1500) become one section starting at 0 with
+      // length 3500, whichever of the two is kept.
+      if (firstSpan.getEnd2() != secondSpan.getStart()) {
+         return false;
+      }
+      ModCaptionSection kept = keepFirst ? first : second;
+      ModCaptionSection removed = keepFirst ? second : first;
+      kept.update(firstSpan.getStart(), firstSpan.getLength() + secondSpan.getLength(), captionsBody.selections.selectionCount());
+      // An empty removed text leaves the kept text exactly as it is.
+      if (removed.getText().length() > 0) {
+         kept.setText(joinText(first.getText(), second.getText()));
+      }
+      // The merged section counts as silence only if both parts were silence.
+      kept.setSilence(kept.isSilence() && removed.isSilence());
+      return true;
+   }
+
+   /**
+    * Trims both texts and joins them with a single space; for example, "Hello " and " world"
+    * become "Hello world". A blank part adds neither text nor a space.
+    */
+   private static String joinText(String first, String second) {
+      String head = first.trim();
+      String tail = second.trim();
+      if (head.isEmpty()) {
+         return tail;
+      }
+      if (tail.isEmpty()) {
+         return head;
+      }
+      return head + " " + tail;
    }
 
    @Override
@@ -193,22 +229,18 @@
       if (!isPlaying()) {
          // When the position is outside the span, the whole section plays from its start.
          if (!SpanHolder.containsPoint(range, captionsBody.position)) {
-            captionsBody.playFrom(range.getStart(), range.getEnd());
+            playWholeSection();
          } else {
             // Inside the span, remaining is the time left to the section end. Example: start 1000,
             // length 3000 and position 2500 give 1500 ms, played from the current position (-1).
             long remaining = range.getStart() + range.getEnd() - captionsBody.position;
-            // With 500 ms or less left, nothing plays. Instead the next non-silent section's row
-            // commits its edit; if every later section is silence, no row does.
-            if (remaining > 500L) {
+            // With too little left to resume, the next non-silent section's row commits its edit.
+            // If there is no such section, this one plays again from its start, so the press
+            // never goes unanswered.
+            if (remaining > MIN_RESUME_MS) {
                captionsBody.playFrom(-1L, remaining);
-            } else {
-               for (int i = index + 1; i < captionsBody.captions.getSectionCount(); i++) {
-                  if (!captionsBody.captions.getSection(i).isSilence()) {
-                      ((CaptionEditor) captionsBody.captionRows.get(i)).commitEdit();
-                     break;
-                  }
-               }
+            } else if (!commitNextSpokenRow()) {
+               playWholeSection();
             }
          }
       } else {
@@ -216,4 +248,26 @@
          captionsBody.hideTooltip();
       }
    }
+
+   /**
+    * Plays the section from its start to its end. The second argument is a length, which is what
+    * getEnd holds for range.
+    */
+   private void playWholeSection() {
+      captionsBody.playFrom(range.getStart(), range.getEnd());
+   }
+
+   /**
+    * Lets the row of the next non-silent section commit its edit. Returns false when every later
+    * section is silence or there is no later section.
+    */
+   private boolean commitNextSpokenRow() {
+      for (int i = index + 1; i < captionsBody.captions.getSectionCount(); i++) {
+         if (!captionsBody.captions.getSection(i).isSilence()) {
+            ((CaptionEditor) captionsBody.captionRows.get(i)).commitEdit();
+            return true;
+         }
+      }
+      return false;
+   }
 }
